The receiver is registered for JPush broadcasts but only logs them. The method that counts and caches an incoming notification is never called, so arriving notifications never raise the unread count or reach the local cache. Tapping a notification also does nothing. Arriving notifications should be counted, cached and announced. An opened notification should bring the app to the front with the push data attached.

Today onReceive looks up the NotificationManager, stores the context in mContext and calls intent.getExtras() without keeping the result. It then checks the action against only two strings, the registration action and the custom-message action, and for each it just writes a log line. receivingNotification reads the title, alert and extra JSON, raises the unread count, parses Msg into a JPushMes, caches it and posts an UnReaderCountEvent. Nothing in the class calls it, so that work never happens. A notification tap has no branch at all.

I add two branches to the same if/else chain. For cn.jpush.android.intent.NOTIFICATION_RECEIVED, the bundle now kept from intent.getExtras() goes to receivingNotification. That call comes after mContext is set, so the comment that the cache write relies on onReceive having run stays true. I only call it when the bundle is not null. receivingNotification dereferences the bundle straight away, and a broadcast without extras should not crash the receiver. For cn.jpush.android.intent.NOTIFICATION_OPENED, a small private method asks the PackageManager for the app's own launch intent and copies the push extras onto it. It adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver context requires, plus FLAG_ACTIVITY_CLEAR_TOP, and starts it. I store that intent in the existing m_Intent field instead of adding another. I use the launch intent and not a named activity because the receiver knows no screen classes, and the package's launcher entry always leads into the app.

Edge cases. getLaunchIntentForPackage can return null, for example in a package with no launcher entry. In that case the method logs the package name and returns without starting anything. If the open broadcast carries no extras, the app still opens, just with nothing extra attached. The behaviour of receivingNotification is untouched. Invalid JSON in the extras still leaves the count raised with no cache write or event, exactly as its comment says. The header comment claims onReceive only logs, and that becomes false, so I rewrite those sentences to describe the two new paths.

Take a NOTIFICATION_RECEIVED intent whose bundle holds an alert and an EXTRA of {"Msg":"{}"} while the stored unread count is 3. Under the present lines the receiver logs "onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: " and stops, and the count stays 3. Under the new lines it also logs the new notification message. receivingNotification raises the count to 4, caches the parsed JPushMes and posts an UnReaderCountEvent carrying 4. For a NOTIFICATION_OPENED intent, today there is only the generic log line. With the change, the app's launch activity starts with the same bundle keys, such as cn.jpush.android.EXTRA, in its intent extras.

A test should send NOTIFICATION_RECEIVED with a valid extra and check that the unread count rises by one and one event is posted. It should send the same action with a null bundle and check that nothing throws and the count does not change. It should send NOTIFICATION_OPENED and check that the started intent carries the new-task flag and the original extras. The registration and custom-message branches should still only log.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts. onReceive fetches the NotificationManager once per receiver object,
- * keeps the context in mContext and only logs, with distinct messages for the registration and
- * custom-message actions. receivingNotification reads the title, alert and extra JSON from a
+ * keeps the context in mContext and logs, with distinct messages for the registration and
+ * custom-message actions. A received notification is passed on to receivingNotification, and an
+ * opened notification starts the app's launch activity with the push extras attached.
+ * receivingNotification reads the title, alert and extra JSON from a
  * bundle and raises the stored unread count by one. It turns the Msg field of the extras into a
  * JPushMes, caches it through JpushEntityDao and posts the new count on EventBus.
  */
@@ -47,7 +49,7 @@
             nm = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        intent.getExtras();
+        Bundle bundle = intent.getExtras();
         mContext = context;
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
 
@@ -55,6 +57,14 @@
             Log.d(TAG, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            Log.d(TAG, "接受到推送下来的通知");
+            if (bundle != null) {
+                receivingNotification(context, bundle);
+            }
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            Log.d(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
         }
     }
 
@@ -96,4 +106,21 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity for a tapped notification, passing the push extras along.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        m_Intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (m_Intent == null) {
+            Log.d(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        if (bundle != null) {
+            m_Intent.putExtras(bundle);
+        }
+        m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(m_Intent);
+    }
+
 }
